The Help screen's Email share route has no test. Both screens offer the same share image with an Email and an SMS entry, but only About checks the chooser and the mail subject and text that Email produces. Help is only checked for its SMS share. A broken Email share on Help would go unnoticed, even though the store link comment promises both routes on both screens. SMS is also only ever checked with one fixed number, so it is not pinned that each send goes to the number the user typed. Cover both routes on both screens, and send to more than one number.

The file drives About, Help and Animals under Robolectric. Sharing goes through the `share` helper, which taps `ImageViewShare` and clicks entry 0 for Email or entry 1 for SMS on the latest dialog. On top of that sits `assertSharesBySms`. It types "5551234" into the child at index 1 of the follow-up dialog's `LinearLayout`, presses the positive button, and compares the last recorded `TextSmsParams` with that number and with `STORE_LINK`.

The Email route has no helper of its own. Its checks sit inline in `aboutSharesBySmsAndEmailAndOpensStore`. That test calls `share(about, 0)` and takes the next started intent. It asserts that the intent is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND`, the subject "Animals Encyclopedia" and the text "Hi \n" followed by `STORE_LINK`. `helpOpensWebsiteAndSupportMailAndShares` only ends with `assertSharesBySms(help)`. The Email entry of Help's share dialog is never clicked.

That gap matters. The comment on `STORE_LINK` says both share routes carry the link. Help shows the same share image, so its Email entry probably runs the same code path as About's. Nothing in the tests would catch a difference if it ever diverged.

I want the Email checks available to both screens, the same way the SMS checks already are. The natural shape is a sibling of `assertSharesBySms`: a private static `assertSharesByEmail(Activity screen)` that calls `share(screen, 0)` and runs the same assertions that now sit inline in the About test. The About test then calls it where the inline block stood. The Help test calls it right after its SMS share.

Another option is to keep the inline block in About and copy it into Help. That duplicates four assertions and lets the two copies drift. Extracting the block matches how the SMS side is already organised. I also pull the subject string into a `SHARE_SUBJECT` constant next to `STORE_LINK`, so the expected mail subject sits beside the expected body rather than inside a helper.

Ordering matters because `getNextStartedActivity` hands out intents one at a time. In About, the SMS share comes first. It probably starts no activity, since the positive button leads to `SmsManager` rather than an intent. So the next intent after `share(about, 0)` is the email chooser, as it is today.

In Help, the website click and the support mail click each consume their own intent through `getNextStartedActivity` before the SMS share. When `assertSharesByEmail(help)` runs after `assertSharesBySms(help, ...)`, the next intent is probably the share chooser and not a leftover one. If SMS sending on Help ever started an activity, this ordering would surface it as a wrong action on the chooser check, which is still a useful failure.

The second weakness is the fixed number. `assertSharesBySms` always types "5551234", so the assertion on `getDestinationAddress` cannot tell "sends to what was typed" from "sends to some number that happens to match". I give the helper a `String number` parameter. It types that number and expects it as the destination.

The existing calls pass "5551234", so the two existing tests check exactly what they check today. Only the helper's Javadoc and the file header change to say the number is now an argument.

With that parameter, I add one test, `smsShareSendsToTheNumberTypedEachTime`. It shares twice from one About instance, first with "5551234" and then with "5559876", and then once from a fresh Help with "5550000". Under the present helper there is no way to express the second send at all. Every call would type "5551234" again, and the last recorded message would read "5551234" both times, so a screen that cached the first number would pass.

Under the new lines, the first About share expects "5551234" as the destination. The second opens a new SMS dialog through `share(about, 1)`, sets "5559876" on its number field and expects "5559876" from `getLastSentTextMessageParams`. The Help share expects "5550000". Each time the text must still equal `STORE_LINK` exactly.

One edge case is that `getLatestDialog` has to return the new SMS dialog on the second round and not the one dismissed earlier. That follows from `share` clicking the share list again, which opens a fresh dialog that becomes the latest. Another is that the shadow SMS manager only keeps the last message. That is why each send is asserted immediately inside the helper, before the next share. The Email helper touches no SMS state, so it cannot disturb these checks.

I keep the landscape test, the menu test and the store intent checks untouched. The `checkActivities(true)` tap in About stays after the Email share as well, so its check that About does not finish is unchanged.

The header comment needs a new sentence about `assertSharesByEmail` and the number argument. The note on `getNextStartedActivity` stays true. No new imports are needed: `Intent`, `Activity` and `assertEquals` are already imported. No check is dropped or loosened. The About Email assertions move into the helper word for word, apart from the subject now coming from the constant and `about` becoming the `screen` parameter, and Help gains them.

@@ -1,8 +1,10 @@
 /*
  * Drives the About, Help and Animals screens under Robolectric and checks the intents, dialogs and
  * text messages they produce. `share` taps the share image and picks an entry from the latest
- * dialog. `assertSharesBySms` builds on it: it fills the number field of the dialog that follows,
- * presses its positive button and reads what the shadow SMS manager recorded.
+ * dialog. `assertSharesBySms` builds on it: it fills the number field of the dialog that follows
+ * with the number it is given, presses its positive button and reads what the shadow SMS manager
+ * recorded. `assertSharesByEmail` also builds on it: it picks the Email entry and checks the
+ * chooser and the send intent it wraps, so both routes can be checked on every screen that shares.
  * `getNextStartedActivity` hands out started intents one at a time, so each check reads the intent
  * from the click just before it.
  */
@@ -44,6 +46,9 @@
 	 */
 	private static final String STORE_LINK = "http://market.android.com/details?id=com.brivatix.AnimalEncyclopedia";
 
+	/** The subject the email share route is expected to put on its send intent. */
+	private static final String SHARE_SUBJECT = "Animals Encyclopedia";
+
 	private static void idle() {
 		// Runs the tasks queued on the main looper, so work posted by a click has finished before
 		// the next assertion.
@@ -59,19 +64,38 @@
 		idle();
 	}
 
-	private static void assertSharesBySms(Activity screen) {
+	/**
+	 * Chooses the SMS entry of the share dialog, types the given number into the dialog that
+	 * follows and checks that the message goes to that number and carries the store link.
+	 */
+	private static void assertSharesBySms(Activity screen, String number) {
 		share(screen, 1);
 		// Choosing entry 1 opens a second dialog, and its view is expected to be a `LinearLayout`
 		// whose child at index 1 is the number field.
 		AlertDialog sms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) ((LinearLayout) shadowOf(sms).getView()).getChildAt(1)).setText("5551234");
+		((EditText) ((LinearLayout) shadowOf(sms).getView()).getChildAt(1)).setText(number);
 		sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The shadow of the default `SmsManager` keeps the last `sendTextMessage` call, so this
 		// reads what the positive button sent.
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("5551234", sent.getDestinationAddress());
+		assertEquals(number, sent.getDestinationAddress());
 		assertEquals(STORE_LINK, sent.getText());
+	}
+
+	/**
+	 * Chooses the Email entry of the share dialog and checks the chooser it starts: the wrapped
+	 * send intent carries the app name as subject and the store link after a greeting line.
+	 */
+	private static void assertSharesByEmail(Activity screen) {
+		share(screen, 0);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual send intent in `EXTRA_INTENT`.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(SHARE_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Hi \n" + STORE_LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -98,16 +122,9 @@
 	@Test
 	public void aboutSharesBySmsAndEmailAndOpensStore() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
-		assertSharesBySms(about);
-
-		share(about, 0);
-		Intent chooser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual send intent in `EXTRA_INTENT`.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("Animals Encyclopedia", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Hi \n" + STORE_LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesBySms(about, "5551234");
+		// The SMS route starts no activity, so the next started intent is the email chooser.
+		assertSharesByEmail(about);
 
 		about.findViewById(R.id.ImageView01).performClick();
 		Intent store = shadowOf(about).getNextStartedActivity();
@@ -146,6 +163,21 @@
 		// `EXTRA_EMAIL` holds the recipients as a string array, here a single support address.
 		assertArrayEquals(new String[] {"support@examplesoft.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		assertSharesBySms(help);
+		assertSharesBySms(help, "5551234");
+		// The website and support mail intents were already taken above, so the next started
+		// intent is the chooser of the share dialog's Email entry.
+		assertSharesByEmail(help);
+	}
+
+	@Test
+	public void smsShareSendsToTheNumberTypedEachTime() {
+		// Sharing twice from one screen checks that each send goes to the number typed into the
+		// dialog of that share, not to one typed earlier.
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		assertSharesBySms(about, "5551234");
+		assertSharesBySms(about, "5559876");
+
+		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		assertSharesBySms(help, "5550000");
 	}
 }
